An icon button's selected state and its sprite are locked in when the button is built. The only way a screen can move the highlight to another tab, or show a different goal icon, is to throw the button away and build a new one. Screens with rows of these buttons therefore have to rebuild their widgets for every small state change, which is wasteful and clumsy. The button should let its owner change which look it shows, and which item it draws, at any time after it is built. The look should update on the next frame, and existing construction calls should keep working unchanged.

Today the button keeps two `final` fields, `icon` and `selected`, and sets both once in the constructor. `renderWidget` reads `selected` to choose between the selected, hovered and default colour sets, then draws `icon` centred in the square. The header comment states the limitation openly: because the flag is fixed, a screen has to create a new button to show a different selection. The sprite has the same problem. A goal button built from `goalIcon(goal)` cannot follow a change of goal without being rebuilt.

Nothing in the drawing code needs these values to be immutable. `renderWidget` already reads both fields every time it runs, so a changed value shows up on the very next frame. The economy and war screens build rows of tab-like buttons with `addRenderableWidget(new IconButton(...))` and a selected flag. For those screens, moving the highlight means throwing away and recreating widgets, probably by re-running their init logic. That is the awkwardness I want to remove.

One alternative would be: pass a `BooleanSupplier` for the selection into the constructor and query it while rendering. I prefer plain mutable state with accessors. A supplier would need a second constructor or a changed signature, and every existing call site passes a literal-style boolean today. Accessors leave the constructor and all current calls exactly as they are. A screen that wants the button to follow its own state can still call the setter whenever that state changes. It also fits how the rest of the widget already works: `setTooltip` is a setter on the same object, and the button's position and size are mutable through the parent class.

So I drop `final` from both fields and add `isSelected`/`setSelected` and `getIcon`/`setIcon` next to the constructor, each with a short doc comment. The constructor still assigns both fields from its arguments, so the starting state does not change. I also rewrite the header comment, which would otherwise claim the flag is fixed. The priority comment in `renderWidget` gets a note that the flag is read on every draw. Priority order does not change: a button switched to selected while the mouse is over it still shows the selected colours, not the hover ones. The tooltip and narration message stay whatever the constructor set, because this work is about selection and sprite only.

Take an example. A row of four tab buttons of size 20 is built with the first one selected. Today, making the third tab active means building four new buttons, with `selected` true only on the third. After the change, the screen calls `setSelected(false)` on the first and `setSelected(true)` on the third. On the next `renderWidget`, the third fills with `FTBGuiConstants.BTN_BG_SELECTED` and outlines with `BTN_BORDER_SELECTED`. The first falls back to the hover or default set, depending on `isHovered()`. The sprite offset is unchanged at (20 - 16) / 2 = 2. Likewise, `setIcon(new ItemStack(Items.DIAMOND_SWORD))` on a button built with an iron sword draws the diamond sword from the next frame onward, in the same position.

For edge cases: setting the same value again is harmless, since it is only a field write. `setIcon` stores the stack reference as given, the same as the constructor does, so callers should pass a non-null stack just as they must today. I am not adding any defensive handling beyond what the constructor already has. The top highlight is derived from `bg` by `FTBGuiUtils.brighten`, so it follows the selection automatically and needs no separate update.

A test should pin down several things. A button constructed with `selected` false reports `isSelected()` false, and after `setSelected(true)` it reports true. A button constructed with `selected` true still reports true before any setter call, which keeps current callers' behaviour. `getIcon()` returns the constructor's stack until `setIcon` replaces it. If rendering can be exercised, the selected colour pair should win over the hover pair while the button is both selected and hovered, both for a button built selected and for one switched to selected later.

@@ -1,9 +1,10 @@
 /*
  * Implements a square button that draws an item sprite in place of a text label, with the label
  * shown as a tooltip. It picks one of three colour sets: selected, then hovered, then default. It
- * draws the fill, outline and top highlight, and then centres the sprite. The selected flag is
- * fixed when the button is built, so a screen has to create a new button to show a different
- * selection. The click sound is replaced with the mod's tab-switch sound.
+ * draws the fill, outline and top highlight, and then centres the sprite. The selected flag and
+ * the sprite start from the constructor arguments and can be changed afterwards, so a screen can
+ * move the selection between tabs or swap an icon without rebuilding its widgets. The click sound
+ * is replaced with the mod's tab-switch sound.
  */
 package dev.velbenor.capitalandwar.client.gui;
 
@@ -19,8 +20,8 @@
  * text label, with the label as its tooltip.
  */
 public class IconButton extends Button {
-    private final ItemStack icon;
-    private final boolean selected;
+    private ItemStack icon;
+    private boolean selected;
 
     public IconButton(int x, int y, int size, ItemStack icon, boolean selected, Component tooltip, OnPress onPress) {
         // Width and height are both set to size, and the tooltip text also becomes the button's
@@ -32,11 +33,41 @@
         this.setTooltip(Tooltip.create(tooltip));
     }
 
+    /**
+     * Returns whether the button currently draws with the selected colour set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes whether the button draws with the selected colour set. The change shows on the
+     * next frame; the tooltip and narration message are left as they are.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the item stack currently drawn as the button's sprite.
+     */
+    public ItemStack getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the item stack drawn as the button's sprite from the next frame on.
+     */
+    public void setIcon(ItemStack icon) {
+        this.icon = icon;
+    }
+
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int bg;
         int border;
         // Selected takes priority, so a selected button keeps its look even while it is hovered.
+        // The flag is read on every draw, so setSelected shows up on the next frame.
         if (selected) {
             bg = FTBGuiConstants.BTN_BG_SELECTED;      // selected
             border = FTBGuiConstants.BTN_BORDER_SELECTED;
